A prize record response always crosses a Parcel as one byte array holding the whole list, so a user with a long prize history can produce more data than an Android binder transaction accepts, and the sender has no way to send less at a time. Let callers break a response into several smaller ones that each stay within a byte limit they choose, and put them back together in order on the other side. A record too large by itself should travel alone, null and empty lists should survive, and a non-positive limit should be rejected. The encoded form must not change.

The weak point is writeToParcel. It encodes the response through writeTo into a fresh JceOutputStream and hands the complete result to parcel.writeByteArray. The size of that array follows directly from how many records vRecordList holds and how large they are. Nothing in the method bounds it, and nothing gives the sender a smaller unit to work with.

That matters because a Parcel usually ends up in a binder transaction, and Android limits the transaction buffer to about one megabyte, shared by all transactions in progress for the process. A prize history grows with use, so the list is just the sort of payload that is fine for most users and too large for a few. I cannot tell from this class how large real records are, so I treat this as a gap in what the class offers, not as a failure I know to be happening.

A caller could cut the list by record count today, since vRecordList is public. But a count says little about bytes, and the limit that matters is in bytes. The only code that knows the encoded size is the encoding itself, which makes this class the right home for the feature. I add splitBySize, which takes a byte limit and returns responses of the same type, and a static join, which reverses it.

I leave writeToParcel's output alone. Chunking inside it would not help, because every chunk would still land in the same Parcel and the same transaction. Dropping records above some limit would lose data silently. The header says CREATOR rebuilds an instance from the byte array that writeToParcel produced, so a different layout there would also break that pairing. Sending several ordinary responses in separate transactions avoids all of this, and the choice stays with the caller.

To measure a part I need the same bytes that writeToParcel would write. I move those three statements into a private encodeRecords method and let both writeToParcel and the splitting use it. It still creates a stream, calls writeTo and returns toByteArray, so the Parcel receives the same array as before. Sharing the code also means the measured size cannot drift away from the size that is written.

For the cutting itself, one option is to work out the cost of each record and pack the parts greedily. That requires knowing how the list header is encoded and how its length varies with the element count, which is knowledge about the JCE library that this class does not otherwise need. Another option is to grow a part one record at a time and encode it again after each step, which is quadratic for a long list.

Halving avoids both. If a list does not fit, I cut it in the middle and treat each half the same way. Every decision rests on a real encoding, the recursion depth grows only with the logarithm of the record count, and each level encodes each record at most once. The parts may be less full than a perfect packing would make them, so there can be a few more transactions than strictly necessary. I accept that in exchange for a limit that holds without assumptions about the format.

Take four records that encode to roughly 300,000 bytes each, and a limit of 700,000. Today writeToParcel writes one array of about 1,200,000 bytes, more than a binder transaction takes. With splitBySize(700000) the whole list is measured and found too large, middle is 2, and both halves come to about 600,000 bytes. The caller gets two parts of two records. Calling writeToParcel on the original object still writes the single large array.

An uneven case is five records at 900 bytes in total with a limit of 500. The first cut gives two records and three records. If the pair fits and the three do not, those three are cut again into one and two, and provided that last pair fits, the result is parts of two, one and two records. The first half is always handled before the second, so the order of the original list is kept, and join only has to append the parts in the order it receives them.

Small lists need a rule of their own. A list with one record cannot be cut further, so it becomes a part even when it is over the limit. Throwing there would make one odd record block the whole history, and skipping it would lose it, so I let it through and say so in the comment. The caller can still decide what to do with it. A limit of zero or less can never be met and would reduce everything to single records, so that is refused with an IllegalArgumentException.

Null and empty lists are different states here: writeTo guards with recordList != null, so a null list writes nothing while an empty one is still written. Splitting a response with a null list gives one part whose list is null, and an empty list gives one part whose list is empty. In join, the result's list stays null until a part with a non-null list turns up, so both states come back as they went in. Joining no parts at all gives a response with a null list.

Ownership of the lists needs care, because vRecordList is a public mutable ArrayList. Each part gets its own ArrayList, even when everything fits in one part, and join also builds a new one, so adding to a part does not change the source. The PrizeRecord objects themselves are shared, which is enough for sending and avoids copying a type whose copying behaviour I would have to check. The comment on vRecordList names the places that set it, so join has to be mentioned there too.

The byte limit covers the encoded array only. The Parcel adds a little of its own, and other transactions may be using the same buffer, so callers should choose a limit well under a megabyte, and the comment says what is counted. Tests should pin down that every part with more than one record encodes within the limit, that an oversized record sits alone, that joining the parts gives back the records in order, that null and empty lists stay distinct, that a limit of 0 throws, and that writeToParcel produces the same bytes as a direct writeTo.

@@ -2,7 +2,8 @@
  * A response carrying a list of PrizeRecord entries. The list is moved to and from JCE binary form
  * at tag 0 and, through that encoding, across Android Parcels. readFrom gives the reader a static
  * sample list so that it knows the element type. CREATOR rebuilds an instance from the byte array
- * that writeToParcel produced.
+ * that writeToParcel produced. A list too long for one Parcel can be cut with splitBySize into
+ * several responses, each sent by itself in the same encoding, and put together again with join.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 ///我的奖品响应
 public class UserPrizeRecordListRsp extends JceStruct implements Cloneable, Parcelable {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Stays null until the constructor or readFrom sets it, and a null list is not written at all.
+     * Stays null until the constructor, readFrom or join sets it, and a null list is not written
+     * at all.
      */
     @Nullable
     public ArrayList<PrizeRecord> vRecordList = null;
@@ -87,6 +90,15 @@
     }
 
     /**
+     * The exact bytes that writeToParcel hands over; splitBySize measures its parts with them.
+     */
+    private byte[] encodeRecords() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
      * Built once with a single PrizeRecord, which shows the reader what element type to decode.
      * The list is shared by all instances.
      */
@@ -101,14 +113,47 @@
         this.vRecordList = (ArrayList) _is.read(cache_vRecordList, 0, false);
     }
 
+    /**
+     * Cuts the list, in order, into responses that each encode to at most maxBytes, so that a long
+     * list can be sent one part at a time. Only the encoded bytes count, not what a Parcel adds.
+     * A list of one record or none is never cut, so a record that is too large by itself becomes a
+     * part of its own that exceeds maxBytes. There is always at least one part, and a null or empty
+     * list gives a single part whose list is null or empty too.
+     * The parts share the PrizeRecord objects with this response, but not the ArrayList.
+     */
+    public ArrayList<UserPrizeRecordListRsp> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<UserPrizeRecordListRsp> parts = new ArrayList<>();
+        ArrayList<PrizeRecord> records = null;
+        if (this.vRecordList != null) {
+            records = new ArrayList<>(this.vRecordList);
+        }
+        addParts(records, maxBytes, parts);
+        return parts;
+    }
+
+    /**
+     * Halves the records until every piece fits; the first half goes first to keep the order.
+     */
+    private static void addParts(ArrayList<PrizeRecord> records, int maxBytes, ArrayList<UserPrizeRecordListRsp> parts) {
+        UserPrizeRecordListRsp part = new UserPrizeRecordListRsp(records);
+        if (records == null || records.size() <= 1 || part.encodeRecords().length <= maxBytes) {
+            parts.add(part);
+            return;
+        }
+        int middle = records.size() / 2;
+        addParts(new ArrayList<PrizeRecord>(records.subList(0, middle)), maxBytes, parts);
+        addParts(new ArrayList<PrizeRecord>(records.subList(middle, records.size())), maxBytes, parts);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(encodeRecords());
     }
 
     public static final Parcelable.Creator<UserPrizeRecordListRsp> CREATOR = new Parcelable.Creator<UserPrizeRecordListRsp>() {
@@ -125,4 +170,22 @@
             return new UserPrizeRecordListRsp[size];
         }
     };
+
+    /**
+     * Puts the parts made by splitBySize back together, in the order given. The result has a list
+     * of its own, which stays null when no part has a list.
+     */
+    public static UserPrizeRecordListRsp join(List<UserPrizeRecordListRsp> parts) {
+        UserPrizeRecordListRsp whole = new UserPrizeRecordListRsp();
+        for (UserPrizeRecordListRsp part : parts) {
+            if (part.vRecordList == null) {
+                continue;
+            }
+            if (whole.vRecordList == null) {
+                whole.vRecordList = new ArrayList<>();
+            }
+            whole.vRecordList.addAll(part.vRecordList);
+        }
+        return whole;
+    }
 }
